The Remote Config reader tests put three readers into one catch-all test, so when one check fails the others never run, and the fallbacks are pinned unevenly. Only the model name is tested on malformed JSON, yet the tests state that every reader except the translation lookup falls back on it. Nothing shows that activating one key leaves the other readers on their fallbacks. Label order, trimming of tabs and newlines, a translation list where some entries lack the label, and a regional device locale are also untested. Give each reader its own test and cover these cases.

The current test `gsonReadersParseValuesAndFallBack` does three jobs in one method. It first checks the fallbacks with nothing activated: "Name", an empty list and 0. It then runs the ModelName cases, then LabelsTxt, then ForceAppUpdate. Each step calls `activated`, which puts a fresh `ConfigContainer` holding one key into the activated cache. Because everything sits in one method, a failing ModelName assertion hides every LabelsTxt and ForceAppUpdate result after it. The test name also says nothing about which reader broke.

The coverage is uneven. The translation test has a comment, "Unlike the other readers, this one does not fall back on malformed JSON", so the file itself claims that all three Gson readers swallow bad input. Only ModelName is tested that way, with `{"model_name":`. LabelsTxt is never given malformed JSON. ForceAppUpdate is given `[1]`, an array where an object is expected, but never truncated JSON. That promise should be pinned for every reader it covers. Otherwise a reader could start throwing on a bad Remote Config value, and this test would still pass.

A second gap comes from how `activated` works. Its comment says the container holds only this one key. Each reader looks up its own key, so activating `model_name` should leave `labels_txt` and `force_app_update` missing. Those two readers should then return the same fallbacks as when nothing is activated. No assertion checks this today. A reader that read the wrong key, or returned a stale value, would go unnoticed.

I want to split the method into four tests: one for the fallbacks with no key of their own, and one each for ModelName, LabelsTxt and ForceAppUpdate. Each reader test first activates a good value and then checks that the other two readers still fall back. Keeping the split inside the existing class and `activated` helper means no new setup is needed. A parameterised runner would be overkill for three readers with different return types, and it would not suit the Robolectric runner already in use.

Splitting brings an ordering question, because JUnit does not promise an order. The cache is probably shared across test methods, since it hangs off `FirebaseRemoteConfig.getInstance()`. The fallback test must therefore still pass after any other test has left its last container behind. I order each reader test so that its final activation yields that reader's own fallback. The ModelName test ends on `{"model_name":`, which gives "Name". LabelsTxt ends on `{}`, which gives an empty list. ForceAppUpdate ends on `[1]`, which gives 0. The translation test leaves only a `labels_translations_es` key. Any leftover state therefore still satisfies "Name", empty and 0. The class comment says so, so nobody adds a later case that breaks this.

For ModelName I add a value with a tab before and a newline after "house plants". JSON decodes `\t` and `\n` into real whitespace. Since the reader trims names, the expected value is "house plants", with the inner space kept. This rests on the existing "  plants " to "plants" case: trimming removes leading and trailing whitespace, and tab and newline count as such.

For LabelsTxt, I add `["Coleus","Aloe vera"]`, which must come back in that order. This shows the reader keeps the list as given rather than sorting it. Two malformed inputs go with it, each relying on the file's own claim about falling back. The first is the truncated `{"labels_txt":["Aloe vera"`. Today no line asserts anything about it; with the new test it must give an empty list. The second is `["Aloe vera"]`, an array where an object is expected, which must also give an empty list. ForceAppUpdate already gives 0 for that shape, so this mirrors its treatment. The existing `{}` case stays as the test's last step. For ForceAppUpdate I add the truncated `{"force_from_version_code":`, expecting 0. I do not add an object without the field. Whether that gives 0 depends on how the field is declared in the reader, and I do not want to pin that without checking.

The translation test gains two cases. In the first, the Spanish list is `[{"Coleus":"Cóleo"},{"Aloe vera":"Sábila"}]`. "Aloe vera" must skip the first entry, which lacks it, and reach "Sábila", while "Coleus" gives "Cóleo". The existing comment says a null value is skipped. An entry that lacks the key probably gives null from a map lookup too, so this is the same rule applied to the more common shape of data. In the second, the locale is set to Spanish with the country MX. The comment says the key is "labels_translations_" plus the device language, so the key stays `labels_translations_es` and "Aloe vera" still gives "Sábila". If the reader built the key from the full locale string instead, it would look up `labels_translations_es_MX`, find nothing and return "Aloe vera"; the new assertion catches that. The French case and the final `assertThrows` run afterwards unchanged, because they set their own locale.

Every existing assertion survives: the defaults, the "plants", blank and malformed model names, the two labels, `{}`, 12, `[1]`, and all the translation checks including the `JsonSyntaxException`. They only move into the method for their reader. No imports change, since `assertTrue`, `Arrays` and `Collections` are already imported. The first test no longer calls `activated`, so it drops `throws Exception`.

@@ -3,7 +3,8 @@
  * activated cache of the default FirebaseRemoteConfig, then calling each reader's static getter.
  * Each value is a JSON string that wraps its data under its own key. The default locale is saved
  * when the test object is created and restored after each test, because translation lookups depend
- * on it.
+ * on it. Each reader has its own test, and each test ends on a value that gives the reader's
+ * fallback, so the tests pass in any order.
  */
 package infrastructure.gson;
 
@@ -42,28 +43,60 @@
     }
 
     @Test
-    public void gsonReadersParseValuesAndFallBack() throws Exception {
+    public void readersFallBackWhenTheirKeysAreMissing() {
         // With nothing activated, the readers return Name, an empty list and 0.
         assertEquals("Name", ModelName.getFromFirebaseConfig());
         assertTrue(LabelsTxt.getFromFirebaseConfig().isEmpty());
         assertEquals(0, ForceAppUpdate.getFromFirebaseConfig());
+    }
 
+    @Test
+    public void modelNameIsTrimmedAndFallsBack() throws Exception {
         // Names are trimmed, and a blank or malformed value returns Name instead of throwing.
         activated("model_name", "{\"model_name\":\"  plants \"}");
         assertEquals("plants", ModelName.getFromFirebaseConfig());
+        // Only model_name is activated, so the other readers keep their fallbacks.
+        assertTrue(LabelsTxt.getFromFirebaseConfig().isEmpty());
+        assertEquals(0, ForceAppUpdate.getFromFirebaseConfig());
+        // Tabs and newlines at the ends are trimmed too, while the space inside stays.
+        activated("model_name", "{\"model_name\":\"\\thouse plants\\n\"}");
+        assertEquals("house plants", ModelName.getFromFirebaseConfig());
         activated("model_name", "{\"model_name\":\"   \"}");
         assertEquals("Name", ModelName.getFromFirebaseConfig());
         activated("model_name", "{\"model_name\":");
         assertEquals("Name", ModelName.getFromFirebaseConfig());
+    }
 
+    @Test
+    public void labelsTxtKeepsOrderAndFallsBack() throws Exception {
         activated("labels_txt", "{\"labels_txt\":[\"Aloe vera\",\"Coleus\"]}");
         assertEquals(Arrays.asList("Aloe vera", "Coleus"), LabelsTxt.getFromFirebaseConfig());
+        // Only labels_txt is activated, so the other readers keep their fallbacks.
+        assertEquals("Name", ModelName.getFromFirebaseConfig());
+        assertEquals(0, ForceAppUpdate.getFromFirebaseConfig());
+        // Labels come back in the order they are listed, not sorted.
+        activated("labels_txt", "{\"labels_txt\":[\"Coleus\",\"Aloe vera\"]}");
+        assertEquals(Arrays.asList("Coleus", "Aloe vera"), LabelsTxt.getFromFirebaseConfig());
+        // Malformed JSON, or an array where an object is expected, gives an empty list.
+        activated("labels_txt", "{\"labels_txt\":[\"Aloe vera\"");
+        assertTrue(LabelsTxt.getFromFirebaseConfig().isEmpty());
+        activated("labels_txt", "[\"Aloe vera\"]");
+        assertTrue(LabelsTxt.getFromFirebaseConfig().isEmpty());
         // An object without labels_txt gives an empty list.
         activated("labels_txt", "{}");
         assertEquals(Collections.emptyList(), LabelsTxt.getFromFirebaseConfig());
+    }
 
+    @Test
+    public void forceAppUpdateReadsVersionCodeAndFallsBack() throws Exception {
         activated("force_app_update", "{\"force_from_version_code\":12}");
         assertEquals(12, ForceAppUpdate.getFromFirebaseConfig());
+        // Only force_app_update is activated, so the other readers keep their fallbacks.
+        assertEquals("Name", ModelName.getFromFirebaseConfig());
+        assertTrue(LabelsTxt.getFromFirebaseConfig().isEmpty());
+        // Malformed JSON gives 0 instead of throwing.
+        activated("force_app_update", "{\"force_from_version_code\":");
+        assertEquals(0, ForceAppUpdate.getFromFirebaseConfig());
         // A JSON array where an object is expected also gives 0.
         activated("force_app_update", "[1]");
         assertEquals(0, ForceAppUpdate.getFromFirebaseConfig());
@@ -82,6 +115,16 @@
         assertEquals("Sábila", LabelTranslation.getTranslation("Aloe vera"));
         assertEquals("Coleus", LabelTranslation.getTranslation("Coleus"));
 
+        // An entry without the label is passed over, and each label is found in its own entry.
+        activated("labels_translations_es",
+                "{\"labels_translations_es\":[{\"Coleus\":\"Cóleo\"},{\"Aloe vera\":\"Sábila\"}]}");
+        assertEquals("Sábila", LabelTranslation.getTranslation("Aloe vera"));
+        assertEquals("Cóleo", LabelTranslation.getTranslation("Coleus"));
+
+        // A regional locale is looked up by its language alone.
+        Locale.setDefault(new Locale("es", "MX"));
+        assertEquals("Sábila", LabelTranslation.getTranslation("Aloe vera"));
+
         // No French key is activated, so the label comes back as it is.
         Locale.setDefault(Locale.FRENCH);
         assertEquals("Aloe vera", LabelTranslation.getTranslation("Aloe vera"));
